When a different account signs in on the same device, the previous account's reply topic stays subscribed. Nothing ever unsubscribes a UID topic, so the device keeps getting reply notifications meant for an account that is no longer signed in. There is also no way to stop all of the app's notification topics at sign-out. Switching accounts should drop the old account's reply topic. The login flow needs a call, `unsubscribeAll(Context)`, that stops every topic this class manages but keeps the user's saved on/off choices for the next sign-in.

Today `setTopic(Context)` opens the private "FCM" preferences, reads the UID from `UserProfile`, and subscribes that UID as a topic when it is neither null nor empty. It then applies each of the four stored flags, where a missing flag counts as true. The UID topic is subscribed and then forgotten. Nothing records which UID was subscribed, so a later call cannot tell that an earlier account's topic is still active. The comment above the check even says that nothing in the class unsubscribes it.

The program calls `initialize()` from the login activity and `setTopic(this)` from the main activity. A likely sequence is: account "abc" signs in, the main activity subscribes topic "abc", the user signs out, account "xyz" signs in, and the main activity subscribes "xyz". The instance is replaced in between, but subscriptions belong to the device, not to the Java object. After that sequence both "abc" and "xyz" are subscribed, and replies to "abc" still reach a device that now belongs to "xyz".

The cause is that the class keeps no memory of the UID topic it subscribed. The fix is to keep that memory where the class already stores its state, the "FCM" preferences file. I add one extra string entry holding the UID currently subscribed as a topic. Adding a key leaves the existing boolean entries and their meaning alone, so saved data from older versions still reads the same. I name the key so it cannot collide with any of the four topic tags, because those tags are stored as booleans in the same file.

When `setTopic(Context)` runs, it first reads the stored UID. If one is stored and it differs from the current UID, that old topic is unsubscribed and the entry is removed. Then, if the current UID is usable, it is subscribed and stored. Because the unsubscribe comes first, the device is never left on two account topics once a UID has been stored. If the same UID signs in again, nothing is unsubscribed and the store is simply rewritten with the same value. If no UID is available, a stored UID is still different from it, so the old topic is dropped and nothing new is stored. That is the right result for a device with nobody signed in.

For sign-out I add `unsubscribeAll(Context)`. It unsubscribes the stored UID topic, clears the entry, and unsubscribes all four notification topics. It deliberately leaves the stored boolean flags alone. If it cleared or flipped them, the user's choices in the settings screen would be lost and the next sign-in would either reset everything to true or leave everything off. Since the flags survive, the next `setTopic(Context)` re-applies exactly what the user chose before.

I had considered using `clear()` or `initialize()` for this, since the login flow already calls `initialize()`. Both only swap the Java instance, and the new instance has no preferences at all until `setTopic(Context)` runs. Putting Firebase calls there would depend on fields that the replacement has not set yet. I also don't want an instance swap to quietly start changing subscriptions for callers that only meant to reset state. A separate call that takes a `Context` can load the preferences itself. It works on a fresh instance right after `initialize()`, and it keeps the existing methods' behaviour exactly as it is. I mend the comment on `initialize()` so it points to this call when the topics should stop.

Both public entry points now need the preferences and the editor, so their loading moves into a small private helper. Comparing the stored UID with the current one and unsubscribing on mismatch also goes into a helper that both paths share. `unsubscribeAll` passes null as the current UID. `equals(null)` on a stored string is false, so any stored UID is always dropped on that path. The stored value is read with a null default, so "nothing stored" is told apart by null, and the code never has to treat a special string as a marker. Writes use `commit()`, as the rest of the class does.

The class header comment says `setTopic(Context)` is the only place that sets `fcmSpf`. That stops being true, so I reword it to name both entry points and to describe the stored UID. The comment beside the UID check, which says nothing unsubscribes it, is now false and is replaced with one that explains the swap.

One edge case is installs that already subscribed a UID topic under the old code. They have no stored UID, so the first run after the update cannot unsubscribe whatever was subscribed before. It only records the current UID, and from then on switches are tracked. I accept this because there is no record from which to recover the earlier topic. Another edge case is calling `getSettingData` or `setSettingData` after `unsubscribeAll` but before `setTopic`. They keep working, because the preferences are now loaded. A toggle in that window that turns a topic on would subscribe that single topic again, which matches what the settings screen shows.

Under the new lines, the first example goes like this. "abc" signs in, the store is empty, "abc" is subscribed and stored. Then "xyz" signs in: the stored "abc" differs, so "abc" is unsubscribed and removed, "xyz" is subscribed and stored, and only "xyz" remains. In the second example, "xyz" has turned giftBox off, so giftBox is false in the preferences, and `unsubscribeAll` is called. It unsubscribes "xyz", lotteryTime, articleResponse, giftBox and predictRemind, and giftBox stays stored as false. On the next sign-in, `setTopic(Context)` subscribes the new UID and the three topics that are on, and unsubscribes giftBox.

A test should check the subscribe and unsubscribe calls on a stubbed messaging instance. It should cover the same UID twice (no unsubscribe), a different UID (old one unsubscribed before the new one is subscribed), and an empty UID with a stored one (dropped, nothing stored). It should also check that `unsubscribeAll` leaves every boolean flag unchanged and removes only the UID entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on/off state of the app's notification topics in the private SharedPreferences file
- * "FCM" and mirrors it into Firebase Cloud Messaging topic subscriptions. setTopic(Context) must
- * run first, because it is the only place that sets fcmSpf and its editor, which getSettingData
- * and setSettingData read. It subscribes the user's UID topic and applies each stored topic flag;
- * a flag that was never stored counts as true.
+ * "FCM" and mirrors it into Firebase Cloud Messaging topic subscriptions. setTopic(Context) or
+ * unsubscribeAll(Context) must run first, because they are the only places that set fcmSpf and
+ * its editor, which getSettingData and setSettingData read. setTopic(Context) subscribes the
+ * user's UID topic and applies each stored topic flag; a flag that was never stored counts as
+ * true. The subscribed UID is stored too, so a later account's UID replaces it instead of being
+ * added next to it, and unsubscribeAll(Context) can drop it on logout.
  */
 package com.pelralin.dailycash539.singletonClass;
 
@@ -17,6 +19,8 @@
 
 public class FCM_Settings {
     private static final String FCM_TAG = "FCM";
+    //目前已訂閱的 UID 主題
+    private static final String SUBSCRIBED_UID = "subscribedUidTopic";
     private static FCM_Settings fcm_settings = new FCM_Settings();
 
     public static FCM_Settings get(){
@@ -47,6 +51,7 @@
             // Replaces the shared instance with a new one through the private constructor, as
             // clear does directly. The new instance has no preferences until setTopic(Context)
             // runs again, and references obtained earlier still point to the old instance.
+            // Topic subscriptions are not touched; call unsubscribeAll(Context) first to stop them.
             Constructor<FCM_Settings> con = FCM_Settings.class.getDeclaredConstructor();//取得私有建構子
             con.setAccessible(true);//設定可以存取
             fcm_settings = con.newInstance();//呼叫私有建構子來建立新的實體
@@ -57,14 +62,16 @@
     }
 
     public void setTopic(Context context){
-        fcmSpf = context.getSharedPreferences(FCM_TAG, Context.MODE_PRIVATE);//取得私有參數
-        fcmSpfEditor = fcmSpf.edit();
+        loadPreferences(context);
 
         //設定自己的回覆 (UID)
         String uid = UserProfile.get().getUid();
-        // The UID topic is only subscribed here; nothing in this class unsubscribes it.
+        // A previously subscribed UID of another account is unsubscribed before the current one
+        // is subscribed, so the device never keeps the replies of an account no longer signed in.
+        unsubscribeStoredUid(uid);
         if(uid != null && !uid.equals("")){
             setTopic(uid, true);
+            fcmSpfEditor.putString(SUBSCRIBED_UID, uid).commit();
         }
         for (String tag : cloudMessagingData) {
             setTopic(tag, getSettingData(tag));
@@ -73,6 +80,30 @@
 
     public void clear(){
         fcm_settings = new FCM_Settings();
+    }
+
+    public void unsubscribeAll(Context context){
+        // Unsubscribes the stored UID topic and every notification topic, e.g. on logout. The
+        // stored on/off flags are kept, so the next setTopic(Context) restores the user's choices.
+        loadPreferences(context);
+        unsubscribeStoredUid(null);
+        for (String tag : cloudMessagingData) {
+            setTopic(tag, false);
+        }
+    }
+
+    private void loadPreferences(Context context){
+        fcmSpf = context.getSharedPreferences(FCM_TAG, Context.MODE_PRIVATE);//取得私有參數
+        fcmSpfEditor = fcmSpf.edit();
+    }
+
+    private void unsubscribeStoredUid(String currentUid){
+        //取消訂閱已不是目前帳號的 UID
+        String subscribedUid = fcmSpf.getString(SUBSCRIBED_UID, null);
+        if(subscribedUid != null && !subscribedUid.equals(currentUid)){
+            setTopic(subscribedUid, false);
+            fcmSpfEditor.remove(SUBSCRIBED_UID).commit();
+        }
     }
 
     private void setTopic(String tag, boolean subscribe){
